The play queue can only be worked on one row at a time. A tap plays or opens a single item, and a long press or the "more" button acts on that one item. There is no way to pick several queued items and then remove or move them together. The adapter should offer a selection mode. In that mode, tapping rows marks and unmarks them, picked rows show as activated, and the per-row menu is out of the way. Callers should be able to read which rows and items are picked and be told when the count changes. Outside that mode, today's behaviour must stay exactly as it is.

Today the adapter binds each queue row to a QueueMedia taken from the cursor. It wires three kinds of interaction, all aimed at a single item. A tap on the row goes to mClickListener if one is set. A long press goes to mLongClickListener if one is set. The "more" button always goes to mLongClickListener. Each closure captures the media and position of that bind. Nothing in the adapter remembers anything across rows, so a fragment that wants to act on several queued items has nowhere to keep that state. Keeping it in the fragment would not help much either, because the fragment cannot change how a row looks once it is bound. Only onBindViewHolder can do that.

The need is clear from the adapter's own job. A play queue is the list users most often want to prune or reorder in bulk. Every queue fragment builds this same adapter and sets both listeners. So putting the selection state in the adapter serves all of them at once, and it keeps the visual state and the data state together.

I store the selection as a SparseBooleanArray keyed by adapter position. It is a platform class, needs only one new import, and keeps its keys sorted. That sort order matters: reading the selected positions back then gives them in queue order, which is the order a caller wants when it removes or moves items. I considered keying by media id instead, since that would survive a requery. But the id reaches this file only as the value handed to the listeners, and its exact type is not pinned down here. Positions are what the rest of the adapter already works with: getItem(position), notifyItemChanged and the listener callbacks. The cost is that a selection goes stale when the cursor is replaced. I say so in the javadoc and leave it to the caller to clear the selection when the queue reloads. The base class probably owns cursor swapping, so I do not try to hook into it from here.

The mode is a plain boolean, mSelectionMode, with a setter and a getter. Turning the mode off also empties the selection and tells the selection listener. Either way the setter calls notifyDataSetChanged. Every visible row then rebinds and picks up the new "more" button visibility and activated state. A full rebind is right here, because every row's chrome changes, not just one row's.

Marking rows goes through setSelected, with toggleSelection, isSelected, clearSelection, getSelectedCount, getSelectedPositions and getSelectedItems built around it. setSelected ignores positions outside zero to getItemCount() minus one. It does nothing when the state would not change, so the listener is not told about no-op changes. For a single row it calls notifyItemChanged, so only that row rebinds. One convenience: selecting a row while the mode is off switches the mode on and does a full rebind. A fragment can then react to a long press with a single call and need not remember to enter the mode first. getSelectedItems casts each getItem result to QueueMedia, relying on the same assumption onBindViewHolder already makes about getObjectFromCursor.

To report changes I add a small nested interface. It receives the adapter and the new count, and a setter registers it. I keep it nested rather than adding a new top-level type next to RecyclerOnItemClickListener. It concerns only this adapter, and a caller typically uses the count to update an action bar title or to end the mode when it reaches zero.

The binding changes are where behaviour must be preserved carefully. Each bind now sets the row's activated state from isSelected(position). It also sets the "more" button to GONE in selection mode and to VISIBLE otherwise. Both must be set on every bind, because holders are recycled and would otherwise carry the previous row's state. Activated is the state-list hook that row backgrounds usually respond to. Whether the row layouts passed in as layoutResId already draw an activated background still has to be checked. If they do not, the selection works but is invisible until the layout gets one.

For the click listener, I keep the rule that the row only becomes clickable when there is something to do. The listener is registered when mClickListener is non-null or the mode is on. Inside onClick it decides at click time: in selection mode it toggles the captured position, otherwise it forwards to mClickListener if that is set. Deciding at click time matters in one case. A holder bound during selection mode may keep its listener after the mode ends if mClickListener is null. That listener then simply does nothing, instead of toggling a selection that no longer exists.

The long-press listener follows the same pattern. It is registered when mLongClickListener is non-null or the mode is on. In selection mode it toggles and returns true, so the press is consumed. Otherwise it returns the outer listener's result, or false when there is no listener. The "more" button's listener stays as it is. It still routes to mLongClickListener, and since it is hidden in selection mode it cannot fire there. The comment on it still holds outside the mode, so I only extend the class header comment to describe the new mode.

An example with five queued rows and both listeners set, as every caller does. Today, tapping row 2 calls mClickListener.onItemClick with position 2, and nothing is remembered. After the change, with the mode off, the same tap gives the same call. With the mode on, tapping row 2 and then row 4 calls neither listener. getSelectedCount() returns 2, getSelectedPositions() returns {2, 4}, and the selection listener is called twice, with 1 and then 2. Tapping row 2 again leaves {4}, and the listener gets 1.

A second example: the mode is off and a fragment calls setSelected(3, true) from its long-press handler. The mode switches on, every row rebinds with its "more" button gone and row 3 activated, and the listener receives 1. Calling setSelectionMode(false) afterwards empties the array, reports 0, and rebinds every row with the button visible and no row activated. setSelected(7, true) on those five rows changes nothing and reports nothing.

Nothing that callers pass today changes. The constructor, both setters and getObjectFromCursor keep their signatures. The new mode starts off, so until a fragment opts in, every row binds and reacts exactly as before. The only new imports are SparseBooleanArray, ArrayList and List.

A test should pin down several things. Toggling a position twice leaves it unselected and reports 1 then 0. Selected positions come back in ascending order whatever order they were picked in. Out-of-range positions are ignored. Leaving the mode clears the selection. With the mode off, a click reaches mClickListener with the right position and media. With the mode on, neither listener is called. A bound holder in selection mode should have its "more" button GONE and its itemView activated exactly when that position is selected.

@@ -4,12 +4,16 @@
  * fills a ViewHolder with its title, album, formatted duration and artwork. Click and long-click
  * listeners come in through the two setters and are read on each bind, so they should be set
  * before rows are bound. The row's "more" button is routed to the long-click listener.
+ * In selection mode a tap or long press on a row marks or unmarks it instead of reaching the
+ * listeners, picked rows are shown activated and the "more" button is hidden. Selections are
+ * kept by position, so callers should clear them whenever the cursor is replaced.
  */
 package eu.soltara.mediacast.fragment.queue.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import eu.soltara.mediacast.util.LoaderUtil;
 import eu.soltara.musicmind.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerQueueAdapter
 		extends RecyclerCursorAdapter {
 
@@ -36,10 +43,22 @@
 
 	private RecyclerOnItemClickListener mClickListener;
 	private RecyclerOnItemLongClickListener mLongClickListener;
+	private OnSelectionChangedListener mSelectionListener;
+
+	private boolean mSelectionMode;
+	private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
 	private DisplayOptions options;
 
 	AlphabetIndexer mAlphabetIndexer;
+
+	/**
+	 * Told whenever the set of selected rows changes, so a caller can update an action bar or a
+	 * counter, or leave selection mode when nothing is left selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(RecyclerQueueAdapter adapter, int selectedCount);
+	}
 
 	/**
 	 * Builds fresh default options from LoaderUtil on every call; it neither reads nor changes the
@@ -114,6 +133,9 @@
 		ImageView imageView = holder.imageView;
 		ImageLoader.getInstance().displayImage(media.getArt(), imageView);
 		ImageView moreButton = holder.actionMore;
+		// Both are set on every bind so a recycled holder never keeps another row's state.
+		moreButton.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+		holder.itemView.setActivated(isSelected(position));
 		// Listeners are replaced on every bind because holders are recycled; each closure captures
 		// the media and position of this bind.
 		moreButton.setOnClickListener(new View.OnClickListener() {
@@ -124,24 +146,34 @@
 				mLongClickListener.onItemLongClick(RecyclerQueueAdapter.this, media, holder.itemView, position, media.getId());
 			}
 		});
-		if (mClickListener != null) {
+		if (mClickListener != null || mSelectionMode) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mClickListener.onItemClick(RecyclerQueueAdapter.this, media, holder.itemView, position, media
-							.getId());
+					// The mode is read at click time, so a holder bound during selection mode does
+					// not keep toggling after the mode has ended.
+					if (mSelectionMode) {
+						toggleSelection(position);
+					} else if (mClickListener != null) {
+						mClickListener.onItemClick(RecyclerQueueAdapter.this, media, holder.itemView, position, media
+								.getId());
+					}
 
 				}
 			});
 		}
-		if (mLongClickListener != null) {
+		if (mLongClickListener != null || mSelectionMode) {
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View view) {
-					return mLongClickListener.onItemLongClick(RecyclerQueueAdapter.this, media, holder.itemView,
-							position, media
+					if (mSelectionMode) {
+						toggleSelection(position);
+						return true;
+					}
+					return mLongClickListener != null && mLongClickListener.onItemLongClick(RecyclerQueueAdapter.this,
+							media, holder.itemView, position, media
 									.getId());
 
 				}
@@ -155,6 +187,98 @@
 
 	public void setOnItemLongClickListener(RecyclerOnItemLongClickListener listener) {
 		this.mLongClickListener = listener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Switches between normal use and picking rows. Leaving selection mode drops every selected
+	 * row. All rows are rebound so the more button and the activated state follow the mode.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		if (!selectionMode && mSelectedPositions.size() > 0) {
+			mSelectedPositions.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedPositions.get(position, false);
+	}
+
+	/**
+	 * Marks or unmarks one row. Selecting a row while selection mode is off turns the mode on.
+	 * Positions outside the current rows are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getItemCount() || isSelected(position) == selected) {
+			return;
+		}
+		if (selected) {
+			mSelectedPositions.put(position, true);
+		} else {
+			mSelectedPositions.delete(position);
+		}
+		if (selected && !mSelectionMode) {
+			mSelectionMode = true;
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(position);
+		}
+		notifySelectionChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection() {
+		if (mSelectedPositions.size() == 0) {
+			return;
+		}
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelectedPositions.size();
+	}
+
+	/**
+	 * Returns the selected positions in ascending order, which is their order in the queue.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[mSelectedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mSelectedPositions.keyAt(i);
+		}
+		return positions;
+	}
+
+	public List<QueueMedia> getSelectedItems() {
+		List<QueueMedia> items = new ArrayList<QueueMedia>(mSelectedPositions.size());
+		for (int i = 0; i < mSelectedPositions.size(); i++) {
+			items.add((QueueMedia) getItem(mSelectedPositions.keyAt(i)));
+		}
+		return items;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this, mSelectedPositions.size());
+		}
 	}
 
 	@Override
